On the charger payment screen, the system back button ignores whatever is open on top of the content. With the side drawer or the bottom sheet showing, one press leaves for the map instead of dismissing the open layer, which is not what Android users expect and costs them their place on the payment screen. Back should first close the drawer if it is open, otherwise the sheet if it is open, one layer per press. With neither open, back must act exactly as it does today. The existing controls that toggle the sheet must keep working as they do now.

The back handler on this screen is always enabled and goes straight into a `when` on `currentRoute`. Nothing before that `when` asks whether something is lying over the content. The comment above it states the rule in full: nothing on the main menu, the map menu from this screen, a pop anywhere else. An open drawer or an expanded sheet plays no part in the decision.

That matters because the screen has two such layers. `ModalDrawer` is driven by `mainViewModel.drawerState` and has `gesturesEnabled = false`, so the user cannot swipe it away. The sheet, by its own comment, opens and closes only through the onClick toggles. A user who has opened either one and reaches for the system back button gets navigation instead of dismissal. Since the drawer state belongs to the view model and not to this composable, it may even still be open on the next screen, if that screen uses the same state. That last part is an inference I have to check on a device.

The natural place for the fix is the top of the existing `BackHandler`, before the route is looked at. I could register a second and third `BackHandler`, each enabled only while its layer is open, but then the priority between them would depend on registration order, and the rule for one key press would be spread over several calls. Two checks with early returns keep the whole order readable in one block, and the `when` below them stays as it is.

The drawer is checked first because `ModalDrawer` wraps the sheet scaffold and so lies above it. If both happen to be open, the first press closes the drawer and the second closes the sheet. Each check ends in `return@BackHandler`, so a press never closes a layer and navigates as well.

Closing is a suspending operation for both, so it runs in the `coroutineScope` the screen already remembers. The drawer needs a single `close()`. For the sheet there are already two copies of the same toggle, one in the sheet's `onClick` and one in `onClickDrawerSheet`, and back would add a third piece of code that moves it. I therefore put the movement in a local function, `moveBottomSheet(canExpand)`. The two controls pass true and toggle as before; the back handler passes false and can only collapse.

I prefer that to having back call a plain toggle. The collapsed state is read when the coroutine runs, slightly after the press, so a toggle started from back could in principle find the sheet already collapsed by something else and open it again. With `canExpand` false the condition cannot choose `expand()`. For the two controls the condition reduces to the same `isCollapsed` check, still read inside the coroutine, so their behaviour does not shift.

Take the route `Screen.ChargerPayMenu.route` with the sheet expanded and the drawer closed. Today a press goes into the `when` and, as the comment says, leads to the map menu while the sheet is still up. With the new checks `drawerState.isOpen` is false, `isCollapsed` is false, the sheet collapses and the route is unchanged. A further press once it has collapsed finds both checks false and reaches the `when`, so the map opens as it does now. With the drawer open and the sheet collapsed, the first press closes the drawer and the second goes to the map.

A few edges remain. While a layer is still animating open, its current value may not yet say open, so a very quick press can fall through to the route handling; I accept that, since it is no worse than today. A second press during the collapse animation probably just asks for the same collapse again, which is harmless. On the main menu route, back with nothing open still does nothing. If the sheet's own content registers a back handler, that one would probably win over this one, which is worth checking.

Several comments stop being true and have to follow. The description at the top says back presses are routed by the route alone, the drawer comment names only the top bar and drawer events as what closes it, and the sheet comment says only the toggles do. Each now mentions back. No import is needed, because `launch` is already used here and the rest are members of the two state objects.

A Compose UI test should pin down four cases on this route: drawer open, sheet expanded, both open, and neither open. For each it should press back and assert both the layer states and the current destination, with the both-open case needing two presses before navigation becomes possible. It should also tap the sheet control and the bottom navigation control in turn, to show that either one still opens and closes the sheet.

@@ -3,9 +3,10 @@
  * a second scaffold holding the payment content, with the bottom navigation bar drawn over its
  * lower edge. Two MutableState holders, max channel and connector index, are created here and
  * passed to both the content and the active-charging observer, so both read and write the same
- * values. Back presses are routed by the current route, and the active-charging LiveData is
- * observed only while this composable is in composition. The hidden bottom sheet can be toggled
- * from the sheet itself or from the bottom navigation's drawer button.
+ * values. A back press first closes the side drawer or the bottom sheet if one is open, and is
+ * otherwise routed by the current route. The active-charging LiveData is observed only while this
+ * composable is in composition. The hidden bottom sheet can be toggled from the sheet itself or
+ * from the bottom navigation's drawer button.
  */
 package com.tallatix.evcharger.ui.screens
 
@@ -80,6 +81,17 @@
     // expand and collapse are suspend functions, so they run in this scope, which is cancelled
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The one place that moves the sheet. The collapsed check is read when the coroutine runs, and
+    // each call suspends until its animation finishes. With canExpand false it can only close.
+    fun moveBottomSheet(canExpand: Boolean) {
+        coroutineScope.launch {
+            if (canExpand && bottomSheetState.bottomSheetState.isCollapsed) {
+                bottomSheetState.bottomSheetState.expand()
+            } else {
+                bottomSheetState.bottomSheetState.collapse()
+            }
+        }
+    }
     // Backed by state, so a route change recomposes this function and the BackHandler lambda sees
     // the new route.
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
@@ -88,9 +100,19 @@
     val currentMaxChannel = remember { mutableStateOf(0) }
     // Starts at the first connector (the tab row has two), until the status info sets it.
     val currentConnectorIndex = remember { mutableStateOf(0) }
-    // Always consumes the back press: on the main menu it does nothing, on this screen it goes to
-    // the map menu, and on any other route it pops.
+    // Always consumes the back press. An open drawer or sheet is closed first; otherwise, on the
+    // main menu it does nothing, on this screen it goes to the map menu, and on any other route it
+    // pops.
     BackHandler(enabled = true) {
+        // The drawer lies over the sheet, so it goes first; one press closes one layer.
+        if (mainViewModel.drawerState.isOpen) {
+            coroutineScope.launch { mainViewModel.drawerState.close() }
+            return@BackHandler
+        }
+        if (!bottomSheetState.bottomSheetState.isCollapsed) {
+            moveBottomSheet(canExpand = false)
+            return@BackHandler
+        }
         when (currentRoute) {
             Screen.MainMenu.route -> {
             }
@@ -140,7 +162,7 @@
     val bottomSheetConst = 0f
     val backgroundColor = Color.Transparent
     // The side drawer uses the view model's drawerState, which the top bar and drawer events open
-    // and close.
+    // and close. The back handler above closes it too, as its gestures are disabled.
     ModalDrawer(
         drawerState = mainViewModel.drawerState,
         drawerContent = {
@@ -152,26 +174,15 @@
         },
         gesturesEnabled = false
     ) {
-    // With sheet gestures disabled and a zero peek height, the sheet opens and closes only through
-    // the onClick toggles below.
+    // With sheet gestures disabled and a zero peek height, the sheet opens only through the
+    // onClick toggles below, and closes through them or a back press.
     BottomSheetScaffold(
         sheetContent = {
             AHA_BottomSheet(
                 navController = navController,
                 mainViewModel = mainViewModel,
                 bottomSheetState = bottomSheetState,
-                onClick = {
-                    coroutineScope.launch {
-                        // The collapsed check is read when the coroutine runs, and each call
-                        // suspends until its animation finishes, so a tap toggles the sheet to the
-                        // opposite state.
-                        if (bottomSheetState.bottomSheetState.isCollapsed) {
-                            bottomSheetState.bottomSheetState.expand()
-                        } else {
-                            bottomSheetState.bottomSheetState.collapse()
-                        }
-                    }
-                }
+                onClick = { moveBottomSheet(canExpand = true) }
             )
         },
         scaffoldState = bottomSheetState,
@@ -253,14 +264,9 @@
                         ),
                     navController = navController,
                     mainViewModel = mainViewModel,
-                    onClickDrawerSheet = {
-                        coroutineScope.launch {
-                            // The same toggle as the sheet's own onClick, so either control opens
-                            // or closes the one shared sheet.
-                            if (bottomSheetState.bottomSheetState.isCollapsed) bottomSheetState.bottomSheetState.expand()
-                            else bottomSheetState.bottomSheetState.collapse()
-                        }
-                    }
+                    // The same toggle as the sheet's own onClick, so either control opens or
+                    // closes the one shared sheet.
+                    onClickDrawerSheet = { moveBottomSheet(canExpand = true) }
                 )
             }
         }
